While the splash is still up, every newcomer reward or answer guide request from the page is held back separately. A page that reloads or asks twice during the splash therefore gets the same dialog several times once the splash ends, and a splash that reports its end more than once brings it up again. Requests made during the splash should lead to at most one newcomer reward and one answer guide. If several guides were asked for, the latest action and callback should win. Requests made after the splash must keep showing at once.

Both paths that wait for the splash have the same shape. When `mainActivity.isSplashFinished()` is false, the code builds a new `ActionCallback`, hands it to `SplashManager.getInstance().addListener`, and the listener's `onResult` shows the dialog without asking anything further. Nothing in the bridge remembers that a request of that kind is already waiting, so the number of dialogs follows the number of calls and not what the user should see.

Repeated calls are easy to get. The web fragment registers one bridge on its web view under the name DRQFQ, so a page that reloads while the splash is up talks to the same object again and asks for its reward or guide again. I take it from the name `addListener` that the manager keeps every listener it is given. If so, two calls during the splash mean two listeners, and both fire when it ends.

Take the guide with action 1 and callback `onGuideA`, followed by action 2 and callback `onGuideB`, both before the splash is over. Today each listener has captured its own arguments, so `callShowAnswerGuide` runs once with 1 and `onGuideA` and once more with 2 and `onGuideB`. That is two guides on top of each other. With the new lines the second call overwrites the held action and callback, no second listener is registered, and the one `onResult` shows a single guide with 2 and `onGuideB`.

The newcomer reward carries no arguments, so it only needs to know whether it is waiting. Two requests during the splash today lead to two runs of `callShowNewcomerReward`. With a `newcomerRewardPending` flag the second request finds the flag set and does nothing, because the first listener already covers it. The user is then offered the reward once.

For the guide I have to choose between keeping the first request and keeping the last. The last is the better choice: after a reload the earlier callback belongs to a page that no longer exists, and the newest action is what the page currently wants. The cost is that a single page asking twice with different callbacks hears back only on the second one. I accept that, because answering a request whose guide was never shown would tell the page something untrue. The task states this outcome, so it is not a hidden side effect.

A second weakness is that the listeners are not one-shot. `onResult` shows the dialog every time it is called, so if the manager keeps listeners and the splash reports again, the reward or guide returns although nobody asked. I could try to unregister the listener, but I know of no removal method on the manager and will not invent one. Clearing the pending flag before showing gives the same protection from within the bridge: a later `onResult` finds nothing pending and returns.

The tempting shortcut is to register one listener for the life of the bridge and never add another. That only works if the manager keeps listeners after they fire, which I would have to check. Registering one per waiting period is right either way. If the manager drops fired listeners, a new request adds a fresh one. If it keeps them, an old and a new listener may both fire, but the first one takes the pending request and the second does nothing.

There is also a small window at the end of the splash. `isSplashFinished()` may already be true while the listener has yet to be called. A request landing there goes straight to the dialog, and the held one would follow it as a duplicate. So the immediate branches clear the matching flag before showing. For the guide this also fits the rule that the latest request wins. Outside that window the flag is already false, so a request after the splash behaves as it does now.

The fields are plain and not synchronized. The handlers receive the activity from `runOnActivity`, which probably posts to the UI thread, and the splash listener already puts up dialogs directly, so it is probably called there too. That is worth confirming, but if it were not so, the present dialog calls would be in trouble already. The two public static helpers keep their signatures, and the new methods go through them, so anything else that uses them is unaffected.

A test with a fake splash manager should pin down a few things. Two newcomer requests before the end give one reward, and a second `onResult` gives no more. Two guide requests give one guide carrying the second action and callback. A request made once `isSplashFinished()` is true shows immediately, and a late `onResult` after it adds nothing. Finally, a reward and a guide both held back must each appear, since the two flags are independent.

@@ -41,6 +41,13 @@
     private ToastDialog messageDialog;
     private CorrectRewardDialog answerRewardDialog;
 
+    // Requests held back until the splash has finished, at most one of each kind
+    private boolean newcomerRewardPending;
+    private boolean answerGuidePending;
+    // The latest guide asked for during the splash, valid while answerGuidePending is set
+    private int pendingGuideAction;
+    private String pendingGuideCallback;
+
     public RewardJsBridge(Activity activity, Fragment fragment) {
         super(activity, fragment);
     }
@@ -224,6 +231,19 @@
         bridge.showNewcomerReward(activity);
     }
 
+    /**
+     * Shows the newcomer reward held back during the splash. Does nothing if none is waiting,
+     * so a splash listener that fires again does not bring the reward up twice.
+     */
+    private void showPendingNewcomerReward(CommonBaseMainActivity activity) {
+        if (!newcomerRewardPending) {
+            return;
+        }
+
+        newcomerRewardPending = false;
+        callShowNewcomerReward(this, activity);
+    }
+
     private void showAnswerRewardDialog(String callback, int amount, boolean isVideo, Activity activity) {
         if (answerRewardDialog == null) {
             setBusy(true);
@@ -259,13 +279,16 @@
 
             if (mainActivity.isSplashFinished()) {
                 setBusy(false);
+                // Shown right now, so a request still waiting is covered as well
+                newcomerRewardPending = false;
                 showNewcomerReward(mainActivity);
-            } else {
+            } else if (!newcomerRewardPending) {
+                newcomerRewardPending = true;
                 // Show the reward once the splash has finished
                 SplashManager.getInstance().addListener(new ActionCallback() {
                     @Override
                     public void onResult(int code) {
-                        callShowNewcomerReward(RewardJsBridge.this, mainActivity);
+                        showPendingNewcomerReward(mainActivity);
                     }
 
                     public static int computeCode(float factor, int start, int end) {
@@ -307,6 +330,19 @@
 
     public static void callShowAnswerGuide(RewardJsBridge bridge, Activity activity, int action, String callback) {
         bridge.showAnswerGuideDialog(activity, action, callback);
+    }
+
+    /**
+     * Shows the latest answer guide held back during the splash. Does nothing if none is waiting,
+     * so a splash listener that fires again does not bring the guide up twice.
+     */
+    private void showPendingAnswerGuide(Activity activity) {
+        if (!answerGuidePending) {
+            return;
+        }
+
+        answerGuidePending = false;
+        callShowAnswerGuide(this, activity, pendingGuideAction, pendingGuideCallback);
     }
 
     private void onCorrectDoubleRewardDialogClosed(String callback, Activity activity, Object result) {
@@ -337,14 +373,25 @@
             final CommonBaseMainActivity mainActivity = (CommonBaseMainActivity) activity;
 
             if (mainActivity.isSplashFinished()) {
+                // This request is newer than one still waiting and replaces it
+                answerGuidePending = false;
                 showAnswerGuideDialog(mainActivity, action, callback);
             } else {
                 setBusy(true);
+                pendingGuideAction = action;
+                pendingGuideCallback = callback;
+
+                if (answerGuidePending) {
+                    // The listener already registered will show this latest request
+                    return;
+                }
+
+                answerGuidePending = true;
                 // Show the guide once the splash has finished
                 SplashManager.getInstance().addListener(new ActionCallback() {
                     @Override
                     public void onResult(int code) {
-                        callShowAnswerGuide(RewardJsBridge.this, mainActivity, action, callback);
+                        showPendingAnswerGuide(mainActivity);
                         refresh();
                     }
 
